When a technician taps Next or Submit with items still unrated, the page only scrolls to the first unrated item and flashes its border. Nothing says what is missing or how much is left. The page should show a short message naming the section and how many items remain unrated.

Today getRatings walks each section card in ratingLayout. At the first item where ManageRatingView.getRating returns null, it calls scrollToView and animateBorder and returns false. onClick then stops. The fade lasts a few seconds and there is no text. If the highlighted item sits at a section edge, or several items are still open, the technician cannot tell which section they are in or whether fixing this one item is enough. The result is repeated taps on Next, one unrated item at a time.

I keep the current behaviour of stopping at the first unrated item, scrolling to it and animating it, and add a Toast at that point. The title TextView sectionType is already fetched for the current card, so the message can use its text. That costs nothing extra. For the count, I add a small private helper that walks the same cards and section_rating_layout children that getRatings walks and counts the items whose getRating is null. Another option is to have getRatings keep going after the first gap and count as it goes. I don't do that because getRatings also builds ratingMap, reasonMap and the reason entries, and running that work over a page that fails validation only makes its flow harder to follow. Validation should still stop early, and the count should be a separate read-only pass. getRating is probably a pure read of the item views, since getRatings already calls it once per item, but that still has to be checked.

The helper runs only after at least one unrated item has been found, so the count is never zero. The wording still handles a count of one separately from larger counts. Suppose a page has a section titled Brakes with one of two items unrated and a later section with two of three unrated. Today the page only scrolls to the Brakes item and flashes its border. With the new code it also shows "Please rate all items in Brakes (3 items left on this page)". If only that single item is open, it shows "(1 item left on this page)".

The return value, the uploadJSON handling and the navigation in onClick stay the same. A test should check that a page with unrated items still returns false and leaves uploadJSON untouched, and that the count matches the number of unrated item views across all cards.

@@ -267,6 +267,23 @@
     }
 
     /**
+     * Counts the items on this page that have no rating yet, walking the same section cards that
+     * getRatings reads.
+     */
+    private int countUnratedItems() {
+        int unrated = 0;
+        for (int i = 0; i < ratingLayout.getChildCount(); i++) {
+            LinearLayout childLayout = (LinearLayout) ratingLayout.getChildAt(i).findViewById(R.id.section_rating_layout);
+            for (int j = 0; j < childLayout.getChildCount(); j++) {
+                if (ManageRatingView.getRating(childLayout.getChildAt(j), getContext()) == null) {
+                    unrated++;
+                }
+            }
+        }
+        return unrated;
+    }
+
+    /**
      * Returns false at the first unrated item, leaving uploadJSON unchanged; otherwise fills
      * ratingMap and the reasons and merges them into uploadJSON. Each child of ratingLayout must
      * be a CardView built by populateChecklist.
@@ -295,6 +312,10 @@
                     if(rating==null) {
                         scrollToView(view, childLayout);
                         animateBorder(view);
+                        // Tells the technician which section needs attention and how much is left.
+                        int unrated = countUnratedItems();
+                        Toast.makeText(getContext(), "Please rate all items in " + sectionType.getText()
+                                + " (" + unrated + (unrated == 1 ? " item" : " items") + " left on this page)", Toast.LENGTH_SHORT).show();
                         return false;
                     }
 
